When the app is not allowed to post notifications, the notification action shows nothing, so the user never learns what it was meant to say. Show the same title and text in a brief on-screen message in that case. Permitted notifications must stay as they are.

For kind 1, the code creates the channels and then asks `NotificationHelper.canPostNotifications(context)`. Everything visible happens inside that `if`, and it has no `else`. When the check returns false, the text is simply dropped and the call returns `Unit`, as the comment there admits. The caller therefore cannot tell a shown notification from a lost one, and neither can the user.

A toast suits this gap because it needs no notification permission while the app is in the foreground, and it only needs the `Context` that the branch already holds. Returning a flag instead would change the result that callers get today and would still leave the user with nothing. Asking for the permission here is not practical either, because `payload` is only cast to `Context` and need not be an activity. I test the denied case first, so that the fallback sits next to the comment that describes it and the notification code becomes the `else` body.

`invoke` may run on a thread without a looper, where creating a toast throws. I therefore post the toast to the main looper through a `Handler`. The posted block holds the application context, so it does not keep an activity alive. Recent Android versions may cut a toast to two lines, and the system may suppress it while the app is in the background. I accept both limits, since the fallback is mainly useful to someone who has the app open.

Take the title "New message" and the text "Tap to read". With posting denied, the present code shows nothing, while the new code shows a long toast with the title on the first line and the text on the second. With posting allowed, the notification is built as before and no toast appears. A test should pin down both cases, check that the denied case still returns `Unit`, and call it once from a background thread. The header comment also has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind: 0 passes the Language in extra to a callback, 1 posts a
- * notification that opens MainActivity using text from AppStrings, 2 launches the conversation
+ * notification that opens MainActivity using text from AppStrings, or shows that text in a toast
+ * when posting is not permitted, 2 launches the conversation
  * fetch in a coroutine scope, and any other kind returns a Store lookup. Payload and extra must
  * match the kind or the casts throw.
  */
@@ -9,6 +10,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.cache.Store
 import app.call.NotificationHelper
 import app.coroutine.Async
@@ -29,8 +33,15 @@
                 var body = strings.notificationText()
                 var context = payload as Context
                 NotificationHelper.createChannels(context)
-                // If posting is not permitted, nothing is shown and the call still returns Unit.
-                if (NotificationHelper.canPostNotifications(context)) {
+                // If posting is not permitted, the same text goes into a toast and the call still
+                // returns Unit. A toast needs a looper, so it is handed to the main thread.
+                if (!NotificationHelper.canPostNotifications(context)) {
+                    val message = "$title\n$body"
+                    val appContext = context.applicationContext
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                    }
+                } else {
                     var manager = NotificationPoster(context)
                     var notification = NotificationBuilder(context, "messages")
                     notification.base.icon = 2131230918
